An AnalyticsEvent built with an eventType other than 0 or 1 quietly reports an audio decoder initialization. A wrong or uninitialised type code therefore reaches every listener as an audio event with track type 1, and nobody notices. Only 0 (video) and 1 (audio) should be accepted. Any other value should fail when the event is created, not be misreported later to each listener. Events built with 0 or 1 must behave exactly as they do now.

Today the class stores eventType unchecked. In invoke, the switch has a single case 0 and a default branch that takes everything else. The field's own comment says that every value other than 0, negatives included, takes the audio branch. Nothing ever checks that a value is actually audio. The three audio callbacks are onAudioDecoderInitialized in its three- and four-argument forms, plus onDecoderInitialized with track type 1. They fire for 1, but also for 2, -1 or any stray integer a caller computes by mistake.

Take eventType 2. Today that event calls both onAudioDecoderInitialized overloads and onDecoderInitialized with track type 1 on every listener. If the caller meant some third kind of decoder, or passed a track-type constant instead of this class's own code, the analytics record a false audio initialization and show no error. After the fix, constructing that event throws IllegalArgumentException with the message "Unknown eventType: 2", and no listener is invoked. A value of 0 still produces the two onVideoDecoderInitialized calls and onDecoderInitialized with 2. A value of 1 still produces the audio calls with 1, in the same order.

I want the failure in the constructor, not in invoke. The constructor runs once, at the place where the bad value comes from, so the stack trace points at the faulty caller. If invoke threw instead, the exception would surface inside the ListenerSet's delivery loop, far from the cause, and perhaps only after the event had been queued. Keeping the silent default and just logging would leave the misreport in place. Listeners are the ones that would be fooled, so the value has to be rejected outright.

To make the accepted values explicit, I give them public names, one for video (0) and one for audio (1). The constructor checks against them, and the switch uses them as its case labels. The numeric values stay 0 and 1, so existing callers that pass literals keep working unchanged. The switch gains an explicit audio case. Its default branch throws IllegalStateException. Since the constructor already guarantees one of the two values, that branch cannot be reached. It is there so a later relaxation of the check cannot quietly bring back the audio fallback. The comment above the switch and the javadoc on eventType both describe the old fallback and become false, so I rewrite them to state the accepted values and the rejection.

Edge cases are few. The check is a plain comparison against two values, so Integer.MIN_VALUE, negatives and large positives are all rejected the same way. The other constructor arguments are stored exactly as before. The argument order in the four-argument callbacks, with initializedTimestampMs before initializationDurationMs, is untouched. So is the cast of the listener argument, which still throws ClassCastException for non-listeners. Any caller that currently relies on passing some other nonzero value to mean audio would now fail. I still have to check the construction sites, but they probably pass 0 or 1 already.

A test should construct events with 0 and 1 and invoke them on a mock listener. It should verify the same three callbacks, arguments and track type as today. It should also assert that 2 and -1 throw IllegalArgumentException from the constructor.

@@ -10,8 +10,14 @@
 
 public final class AnalyticsEvent implements ListenerSet.Event {
 
+    /** Reports a video decoder initialization, delivered with track type 2. */
+    public static final int TYPE_VIDEO = 0;
+
+    /** Reports an audio decoder initialization, delivered with track type 1. */
+    public static final int TYPE_AUDIO = 1;
+
     /**
-     * Only 0 gets its own branch; every other value, including negatives, takes the audio branch.
+     * Either {@link #TYPE_VIDEO} or {@link #TYPE_AUDIO}; the constructor rejects any other value.
      */
     public final int eventType;
 
@@ -24,6 +30,9 @@
     public final long initializedTimestampMs;
 
     public AnalyticsEvent(AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs, long initializedTimestampMs,int eventType){
+        if (eventType != TYPE_VIDEO && eventType != TYPE_AUDIO){
+            throw new IllegalArgumentException("Unknown eventType: " + eventType);
+        }
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.decoderName = decoderName;
@@ -37,18 +46,20 @@
      */
     @Override
     public final void invoke(Object obj) {
-        // 0 reports a video decoder initialization (track type 2), anything else an audio one (track type 1)
+        // TYPE_VIDEO reports a video decoder initialization (track type 2), TYPE_AUDIO an audio one (track type 1)
         switch (this.eventType){
-            case 0:
+            case TYPE_VIDEO:
                 ((AnalyticsListener) obj).onVideoDecoderInitialized(this.eventTime, this.decoderName, this.initializationDurationMs);
                 ((AnalyticsListener) obj).onVideoDecoderInitialized(this.eventTime, this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 ((AnalyticsListener) obj).onDecoderInitialized(this.eventTime, 2, this.decoderName, this.initializationDurationMs);
                 return ;
-            default:
+            case TYPE_AUDIO:
                 ((AnalyticsListener) obj).onAudioDecoderInitialized(this.eventTime, this.decoderName, this.initializationDurationMs);
                 ((AnalyticsListener) obj).onAudioDecoderInitialized(this.eventTime, this.decoderName, this.initializedTimestampMs, this.initializationDurationMs);
                 ((AnalyticsListener) obj).onDecoderInitialized(this.eventTime, 1, this.decoderName, this.initializationDurationMs);
                 return ;
+            default:
+                throw new IllegalStateException("Unknown eventType: " + this.eventType);
         }
     }
 
